While a share or save of the day sign is running, the two WeChat share buttons and the save-share button still accept taps, and the binding offers no way to suspend them. Let the binding's owner switch these three actions off and on together, enabled by default. Close and cancel must stay usable, and unbinding must not leave buttons that were switched off this way disabled.

The binding keeps every clickable view in a private nullable field, and the comment above those fields says that they exist only so unbind can remove the listener and drop the view. An owner that wants to block a second share while the first one is running therefore has no handle on the buttons through this class. It would have to look the views up again by id, or let the tap through and reject it in each handler.

I add a Boolean property, shareActionsEnabled, whose setter writes isEnabled on viewShareWechatCircleBtn, viewShareWechatFriendBtn and viewSaveShareBtn. It starts as true, and a Kotlin initializer does not run the setter, so constructing a binding changes no view state. I prefer isEnabled to removing and re-attaching the listeners, because the listeners then stay in place for unbind to clear. A disabled view that is still clickable also consumes its touch, so a tap on a disabled share button does not fall through to a clickable view behind it. The close and cancel buttons are left out on purpose: someone waiting for a slow share must still be able to leave.

The enabled state lives on the views and outlasts the binding, so unbind needs a matching step. If the owner sets shareActionsEnabled to false and then unbinds, clearing the listeners alone would leave all three views with isEnabled false, and a later binding on the same root would start with dead buttons while its own property reads true. With the new check, unbind sees false, sets the property back to true while the fields still hold the views, and only then goes on to clear them. If the property was never changed, the check is skipped. A button that something else has disabled stays disabled, exactly as it does after today's unbind.

The order inside unbind matters. The check comes after the IllegalStateException for a repeated call, so a second unbind still throws before it touches anything. It comes before the view fields are set to null, because the setter uses safe calls and would otherwise do nothing. The same safe calls make a late assignment after unbind harmless, for instance from a share callback that arrives once the screen is gone. The constructor keeps its two parameters, so the Java wrapper that creates this binding and calls unbind on it needs no change. The comment above the fields and the one above unbind both have to mention the new behaviour.

A test should set the property to false and check that the three views report isEnabled false while the close and cancel views stay enabled, then set it to true and check the three again. Two more cases belong to unbind: after false, all three views end up enabled; with the property untouched, a save button disabled directly stays disabled. Whether the holder also changes isEnabled on these buttons itself still has to be checked, since the last write would win.

@@ -29,7 +29,8 @@
     // Nullable so unbind can tell a second call from the first.
     private var target: DaySignActivity.DaySignHolder? = null
 
-    // Each of these exists only so unbind can remove the listener it set and drop the view.
+    // Each of these is kept so unbind can remove the listener it set and drop the view.
+    // shareActionsEnabled also uses the two share buttons and the save button.
     private var viewShareLayout: View? = null
     private var viewSignBtn: View? = null
     private var viewCloseBtn: View? = null
@@ -151,11 +152,34 @@
         })
     }
 
-    // Clears target first, then removes each stored view's listener and drops the view. The
-    // holder's own view fields are left set. A second call throws because target is already null.
+    /**
+     * Whether the two share buttons and the save button react to taps. Set it to false while a
+     * share or save is running, and back to true when it ends. The close and cancel buttons are
+     * not affected, so the user can always leave. Has no effect on the views after unbind.
+     */
+    var shareActionsEnabled: Boolean = true
+        @UiThread
+        set(value) {
+            field = value
+            // A disabled button still consumes the tap, so it does not reach the panel background
+            // and close the panel.
+            viewShareWechatCircleBtn?.isEnabled = value
+            viewShareWechatFriendBtn?.isEnabled = value
+            viewSaveShareBtn?.isEnabled = value
+        }
+
+    // Clears target first and re-enables the share actions if they were switched off, then removes
+    // each stored view's listener and drops the view. The holder's own view fields are left set.
+    // A second call throws because target is already null.
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
+
+        // The enabled state outlives this binding, so a later one on the same root would inherit
+        // it. Must run while the view fields are still set.
+        if (!shareActionsEnabled) {
+            shareActionsEnabled = true
+        }
 
         viewShareLayout!!.setOnClickListener(null)
         viewShareLayout = null
